The picture pager shows each image path as a square page but ignores touches, so a screen using it cannot respond when someone taps or long-presses a photo. That blocks obvious uses such as opening a picture full size, or saving the picture on screen with the adapter's own download method. Screens should be able to register for taps and long presses and learn which page and which path were touched. Screens that never register anything must keep today's behaviour. Registering after the adapter is already attached to the pager must still work.

Today `instantiateItem` builds a plain `ImageView` for each entry of `mList`, sets square layout params from the window width, loads the path with Glide behind the `R.drawable.load` placeholder, adds the view to the container and returns it. Nothing is attached to that view, so a tap or long press on a page goes nowhere. The class also has `downFile`, which saves a file under the szgd folder and reports through the Handler. However, a page gives no signal that could tell the host screen which picture to save. The missing piece is a way to learn that a page was touched and which entry it shows.

I am adding a small listener interface inside the adapter. It has two methods, `onPicClick(int position, String path)` and `onPicLongClick(int position, String path)`, and the long-press method returns a boolean that says whether the press was consumed. The field `mListener` holds the listener, and `setOnPicClickListener` sets it or clears it with null. Passing the path along with the position saves the host from looking it up in its own list again. It also hands the host exactly the string Glide was given, which is what `downFile` would need as its `path` argument.

One option is to attach the listeners only when `mListener` is non-null at instantiation time. I reject that. The one known caller builds the adapter inline inside `viewPager.setAdapter(...)`, so a screen that adopts the feature will probably call the setter after the pager has already created its first pages. Those pages would never get a listener, and `notifyDataSetChanged` would not rebuild them, because `getItemPosition` is not overridden. Instead I attach both listeners to every page and read `mListener` at the moment of the touch. A listener set late, or swapped, reaches pages that already exist.

Another option is to post a Handler message such as what 3 with the position in arg1, mirroring `downFile`. But the Handler already carries 1 and 2 for download results. A third code would have to be checked against whatever the caller's Handler does with unknown values, and a Handler cannot return a value to say whether a long press was consumed. A direct callback interface avoids both problems.

The anonymous listeners capture `position` and `path`. `position` is already final in the signature, and I make the local `path` final so the code fits the file's anonymous-class style. If no listener is set, the click does nothing, and the long press returns `mListener != null && ...`, which is false. That leaves the system to treat the press as unhandled, as it does today. Attaching an `OnClickListener` makes the `ImageView` clickable. The ViewPager still intercepts horizontal drags, so swiping keeps working, and an `ImageView` without a background shows no pressed state. A screen that never registers a listener therefore sees no visible difference.

In `destroyItem` I now cast `object` to `ImageView` once, clear both listeners, and then remove it from the container as before. A page the pager has discarded then no longer holds anonymous instances that reference the adapter. The removal itself is unchanged. I also add a sentence to the header comment saying that taps and long presses are forwarded to an optional listener, so the class description stays complete.

As an example, take a list of `["a.jpg", "b.jpg"]` with the second page showing. Today a tap on it does nothing. With a listener registered, the same tap calls `onPicClick(1, "b.jpg")`. A long press calls `onPicLongClick(1, "b.jpg")` and returns whatever the listener returns. With no listener, the tap still does nothing and the long press returns false.

A test should check several things. A tap on a page delivers the matching position and path, and a listener set after pages exist still fires. Clearing it with null stops delivery without a crash. The long-press result follows the listener's return value, and it is false when no listener is set. After `destroyItem`, the removed view has no click listeners left.

@@ -3,7 +3,9 @@
  * also offers a download method whose result reaches the caller through a Handler. instantiateItem
  * adds the view to the container and returns it as the page key, and destroyItem takes it back out
  * by that key. downFile shows a loading toast, saves into the szgd folder under external storage
- * through DownloadUtilNew, and posts message 1 on success or 2 on failure.
+ * through DownloadUtilNew, and posts message 1 on success or 2 on failure. Taps and long presses
+ * on a page are forwarded, with the page position and its path, to an optional listener that is
+ * read at the moment of the touch.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private List<String> mList;
     private Handler mHandler;
+    private OnPicClickListener mListener;
 
     public WandPagerPicAdapter(Context context, List<String> list, Handler handler) {
         this.mContext = context;
@@ -61,12 +64,29 @@
         int width = size[0];
 
         // Each entry is itself the path handed to Glide.
-        String path = mList.get(position);
+        final String path = mList.get(position);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         //设置图片充满界面
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The load drawable is shown as a placeholder until the image arrives.
         Glide.with(mContext).load(path).placeholder(R.drawable.load).into(imageView);
+
+        // The listener is read when the touch happens, so one set after this page exists still
+        // receives it. Without a listener a tap does nothing and a long press is not consumed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPicClick(position, path);
+                }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mListener != null && mListener.onPicLongClick(position, path);
+            }
+        });
 
         //将子View加入ViewPager
         container.addView(imageView);
@@ -81,7 +101,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //注意将object强制转换为View
-        ((ViewPager) container).removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+        ((ViewPager) container).removeView(imageView);
     }
 
     /**
@@ -122,4 +145,24 @@
             }
         });
     }
+
+    /**
+     * Receives touches on a page. position is the page index and path is the list entry shown there.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onPicLongClick(int position, String path);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Pages read it at the moment of the touch, so it
+     * may be set after the adapter is attached to the ViewPager.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mListener = listener;
+    }
 }
